The particle vertex layout is spelled out as bare numbers in several places. There are 8 floats per particle, 256 particles of capacity, 2048 floats of storage and a 32-byte stride, and the attribute sizes 3, 3, 1 and 1. Each number is repeated separately in the constructor, in the attribute binding and in the per-particle write. Changing the layout or the capacity means finding every copy by hand, and a missed one would quietly misalign the GPU data. The layout should be stated once, and everything else should follow from it, with no change in what gets drawn.

The batch packs each particle into an interleaved record: position xyz, color rgb, size and angle. That shape is currently encoded as literals in three independent places. The constructor sets `capacity = 256` and then allocates `new float[2048]` twice, once for `vertexData` and once for the `VertexBuffer`. A comment explains that 2048 is 256 × 8, but nothing in the code enforces it. `writeAttributes` hard-codes `stride = 32` and the component counts 3, 3, 1 and 1. It also passes a literal 0 as the first offset even though it has an `offset` variable. `writeParticle` multiplies by 8 twice and writes to `offset + 3` through `offset + 7` by hand.

These numbers are not independent. The stride is the float count times four bytes, and the float count is the sum of the component counts. The array length is capacity times the float count. Because each one is written out separately, a change to one of them (a bigger capacity, or a fourth color channel) compiles fine and produces corrupt vertex data or an array overflow at draw time.

I want the layout to be declared once at the top of the class. That means one component count per attribute, a float count per particle derived from their sum, a byte size for floats, and a default capacity. Everything else then derives from these. I keep `capacity` as the existing public field and only initialize it from the default, so any code that reads it still works. I also keep `vertexData` and `vertexBuffer` public with the same types and sizes. The new constants are private, because no caller needs them.

In the constructor, the array becomes `DEFAULT_CAPACITY * FLOATS_PER_PARTICLE`, which is still 256 × 8 = 2048. The buffer is sized from `vertexData.length`, so the two allocations can no longer drift apart. The comment explaining 2048 turns into a shorter one saying the storage holds one record per slot.

In `writeAttributes`, the stride becomes `FLOATS_PER_PARTICLE * BYTES_PER_FLOAT`, which is 8 × 4 = 32. Each bind passes its component constant, and the running offset advances by that constant. The first bind now uses `offset` rather than a literal 0, so all four calls read the same way. I considered driving this from an array of locations and sizes in a loop. With only four attributes and four different program getters, that adds more indirection than it removes, so I stay with straight-line code. The return value has to stay the same: the method currently returns 7, the offset of the angle attribute, because it does not add the angle's single component after the last bind. The new code keeps that shape, with offsets 0, 3, 6 and 7 and a return of 7. The comment about these offsets stays true. I adjust it so that it says the stride and offsets come from the component counts.

In `writeParticle`, the start offset becomes `index * FLOATS_PER_PARTICLE`. The buffer update copies `FLOATS_PER_PARTICLE` floats from that offset. I replace the hand-numbered `offset + 1` through `offset + 7` with a cursor that advances on each write. The write order is exactly the attribute order, so the record now follows the binding sequence without anyone keeping eight index literals in sync. For index 3, the old code writes floats 24 to 31 and calls `update(vertexData, 24, 8)`. The new code computes offset 24, writes the same eight values into slots 24 to 31 in the same order, and calls `update(vertexData, 24, 8)`. The per-method comment about index 3 therefore stays accurate.

`enqueue`, `flush` and `prepareBatch` do not change. `prepareBatch` still clamps to `capacity` and calls `writeParticle` per sample, and the emitter's calls (enqueue, prepareBatch, writeAttributes, flush, construction) keep their signatures and effects. One edge case remains: if someone raises the public `capacity` field after construction, the array still holds only the default count. That was already true before and is not in scope here.

A test should check that the constructed `vertexData` has length 2048 and `capacity` is 256. It should also check that `writeParticle(3, …)` fills exactly slots 24 to 31 with x, y, z, r, g, b, size and angle in that order, and that `writeAttributes` returns 7. If it can mock the program and buffer, it should also check that the binds use offsets 0, 3, 6 and 7 with a stride of 32.

@@ -15,6 +15,16 @@
 import java.util.ArrayList;
 
 public class ParticleBatch {
+    private static final int DEFAULT_CAPACITY = 256;
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int COLOR_COMPONENTS = 3;
+    private static final int SIZE_COMPONENTS = 1;
+    private static final int ANGLE_COMPONENTS = 1;
+    // position xyz, color rgb, size, angle
+    private static final int FLOATS_PER_PARTICLE =
+            POSITION_COMPONENTS + COLOR_COMPONENTS + SIZE_COMPONENTS + ANGLE_COMPONENTS;
+    private static final int BYTES_PER_FLOAT = 4;
+
     public int capacity;
     public float[] vertexData;
     public final VertexBuffer vertexBuffer;
@@ -23,10 +33,10 @@
     public int count;
 
     public ParticleBatch() {
-        capacity = 256;
-        // 2048 floats is capacity times 8 floats per particle, 256 × 8.
-        vertexData = new float[2048];
-        vertexBuffer = new VertexBuffer(new float[2048]);
+        capacity = DEFAULT_CAPACITY;
+        // One interleaved record of FLOATS_PER_PARTICLE floats for every slot of capacity.
+        vertexData = new float[DEFAULT_CAPACITY * FLOATS_PER_PARTICLE];
+        vertexBuffer = new VertexBuffer(new float[vertexData.length]);
         drawing = new ArrayList<>();
         queued = new ArrayList<>();
     }
@@ -39,17 +49,17 @@
     }
 
     public int writeAttributes(float[] matrix, ParticleProgram program) {
-        // 32 bytes per vertex is 8 floats; the offsets 0, 3, 6 and 7 are in floats and match the
-        // layout that writeParticle writes.
-        int stride = 32;
+        // The stride and the offsets 0, 3, 6 and 7 (in floats) follow from the component counts,
+        // in the same order that writeParticle writes them.
+        int stride = FLOATS_PER_PARTICLE * BYTES_PER_FLOAT;
         int offset = 0;
-        vertexBuffer.bindAttribute(0, program.getPositionLocation(), 3, stride);
-        offset += 3;
-        vertexBuffer.bindAttribute(offset, program.getColorLocation(), 3, stride);
-        offset += 3;
-        vertexBuffer.bindAttribute(offset, program.getSizeLocation(), 1, stride);
-        ++offset;
-        vertexBuffer.bindAttribute(offset, program.getAngleLocation(), 1, stride);
+        vertexBuffer.bindAttribute(offset, program.getPositionLocation(), POSITION_COMPONENTS, stride);
+        offset += POSITION_COMPONENTS;
+        vertexBuffer.bindAttribute(offset, program.getColorLocation(), COLOR_COMPONENTS, stride);
+        offset += COLOR_COMPONENTS;
+        vertexBuffer.bindAttribute(offset, program.getSizeLocation(), SIZE_COMPONENTS, stride);
+        offset += SIZE_COMPONENTS;
+        vertexBuffer.bindAttribute(offset, program.getAngleLocation(), ANGLE_COMPONENTS, stride);
         return offset;
     }
 
@@ -83,15 +93,16 @@
     public void writeParticle(int index, Point position, float[] color, float size, float angle) {
         // Index 3, for example, fills floats 24 through 31, and only those 8 floats are copied
         // into the vertex buffer.
-        int offset = index * 8;
-        vertexData[offset] = position.x;
-        vertexData[offset + 1] = position.y;
-        vertexData[offset + 2] = position.z;
-        vertexData[offset + 3] = color[0];
-        vertexData[offset + 4] = color[1];
-        vertexData[offset + 5] = color[2];
-        vertexData[offset + 6] = size;
-        vertexData[offset + 7] = angle;
-        vertexBuffer.update(vertexData, index * 8, 8);
+        int offset = index * FLOATS_PER_PARTICLE;
+        int cursor = offset;
+        vertexData[cursor++] = position.x;
+        vertexData[cursor++] = position.y;
+        vertexData[cursor++] = position.z;
+        vertexData[cursor++] = color[0];
+        vertexData[cursor++] = color[1];
+        vertexData[cursor++] = color[2];
+        vertexData[cursor++] = size;
+        vertexData[cursor] = angle;
+        vertexBuffer.update(vertexData, offset, FLOATS_PER_PARTICLE);
     }
 }
